The hour window that gates the user-present prompt only works when the start hour comes before the end hour. An evening-to-morning window, such as start 22 and end 6, can never pass, so the prompt is never shown. The window should be allowed to wrap past midnight. Same-day windows must behave exactly as they do now, and equal start and end must still never pass.

The user-present validity callback reads StartTimePoint and EndTimePoint from remote config. It then checks `startTimePoint <= currentHour && endTimePoint > currentHour`. That is a correct half-open range when start is below end. When start is above end, no hour can be at least the start and also below the end, so the check fails for all 24 hours. The other two validity entry points call isContentValid directly, with no hour window, so they are unaffected. For the user-present path, though, a config like 22 to 6 quietly turns the placement off for good instead of meaning "overnight". That is easy to set by mistake and impossible to express correctly today.

I want a start greater than the end to mean a window that wraps past midnight. One way would be to normalise the hours by adding 24 to the end and to the current hour. That muddles the inclusive and exclusive bounds and needs care around hour 0. A plain branch is clearer. When start is at most end, keep the current half-open test unchanged. Otherwise, an hour passes if it is at least the start or below the end. I move this into a small static helper at the end of the class so the rule and its bounds are documented in one place. The callback's comment also has to change, because it currently states only the same-day rule.

Here are some examples. With start 22 and end 6 at hour 23, the current expression gives 22 <= 23 true and 6 > 23 false, so it fails. The new rule takes the wrapping branch, where 22 <= 23 holds, so it passes. At hour 3 the same config also passes through 6 > 3. At hour 10 it still fails, because 10 is neither at least 22 nor below 6. With start 9 and end 22, the first branch runs and is identical to today's expression: hours 9 through 21 pass and 22 fails.

For edge cases, equal start and end fall into the first branch, and `start <= h && start > h` is always false. So the documented "never pass" rule, including both defaults of 0, still holds. The end hour stays exclusive in the wrapping case, so 22 to 6 rejects hour 6, and the start stays inclusive, so hour 22 passes. Values outside 0–23 are treated as today in the first branch; an end of 24 with start 0 already covers every hour. The short-circuit stays as it is, so outside the window isContentValid is still skipped and externalWay and the stored display list are untouched. The log message and its text stay as they are.

A unit test of the helper should pin hours 21, 22, 23, 0, 5 and 6 for the window 22 to 6. The expected results are false, true, true, true, true and false. It should also pin 8, 9, 21 and 22 for 9 to 22, which give false, true, true and false, and check that equal bounds reject every hour.

@@ -126,8 +126,9 @@
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 // The start hour is inclusive and the end hour exclusive: with 9 and 22, hours 9
-                // through 21 pass and hour 22 fails. Equal start and end never pass.
-                boolean isTimeOk = startTimePoint <= currentHour && endTimePoint > currentHour;
+                // through 21 pass and hour 22 fails. A start after the end wraps past midnight.
+                // Equal start and end never pass.
+                boolean isTimeOk = isHourInWindow(currentHour, startTimePoint, endTimePoint);
 
                 if (!isTimeOk) {
                     Logger.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent checkValid() result = false."
@@ -361,4 +362,16 @@
         preferenceStore.putString("PREF_KEY_DISPLAYED_TIME", displayHistory + System.currentTimeMillis() + ",");
 
     }
+
+    /**
+     * Whether the hour lies in the configured window. The start hour is inclusive and the end hour
+     * exclusive. When the start is after the end, the window wraps past midnight: with 22 and 6,
+     * hours 22, 23 and 0 through 5 pass and hour 6 fails. Equal start and end never pass.
+     */
+    private static boolean isHourInWindow(int currentHour, int startTimePoint, int endTimePoint) {
+        if (startTimePoint <= endTimePoint) {
+            return startTimePoint <= currentHour && endTimePoint > currentHour;
+        }
+        return startTimePoint <= currentHour || endTimePoint > currentHour;
+    }
 }
